Each rule of the beat detection and the game has a single test with one typical input. Several cases that the game relies on have no test. A spectrum that holds steady or rises in several bins at once is not covered. Neither is the symmetry of the threshold window away from the edges, or pruning when the threshold sits above the flux. Peaks with a plateau in the middle of the list, the chaining of the steps, loudness that only changes in scale, the ship's corners in a different window size, and a small ball are also untested. A regression in any of these would go unnoticed.

Today each step of the pipeline has exactly one case. `fluxCountsOnlyRisingEnergy` checks one rising bin and one falling bin. The threshold test puts spikes at both ends of a 40-entry list. The prune test uses three entries against a flat threshold of 2. The peaks test uses one eight-entry list, the amps test one four-chunk song, the ship one window size and the ball one size. Each test proves its rule at a single point, and many ways of breaking the rule would still pass it.

The flux step is the first gap. The existing case cannot tell "sum of all rising bins" from "largest single rise", because only one bin rises. It also never tests a bin that holds steady. I want three bins that rise from silence by 1, 2 and 3, plus a fourth bin set to 4 in both `lastSpectrum` and `spectrum`. A correct sum gives one entry of 6 in `spectralFlux`, and `maxFlux` becomes 6 as well, just as the existing case shows the max following its single entry of 2. A "largest rise" bug would give 3.

For thresholds, the existing test only shows how far a spike reaches when the window is clipped at the ends. It says nothing about whether the window is centred. I plan a 41-entry list with one 30 at index 20. From the existing test I know the window reaches 15 entries each way, inclusive: index 15 is lit by the spike at 0, and index 24 by the spike at 39. So entries 20±k must be positive exactly when k ≤ 15. Index 20−k and index 20+k also have clipped windows of equal size. For k = 15, index 5 covers 0..20 and index 35 covers 20..40. Their thresholds must therefore be equal, whether the window takes a mean or a sum. The sums only add zeros to 30, so the comparison is exact. A window shifted off-centre would break both assertions.

Pruning has only been tested with one entry above its threshold and two at or below it. I add a case where the threshold of 3 lies above the flux for 0 and 1, and below it for 4. The result must be 0, 0, 1. A missing clamp would let 0 − 3 through as −3.

The peaks test has its equal pair of 3s next to each other, which already catches a "greater or equal" slip on one side, but no plateau that sits between zeros. It also never has a peak right after the padded first entry. The list 0, 7, 0, 0, 4, 4, 0, 1, 6, 0 gives 7 at index 1 and 6 at index 8. The 4s and the 1 drop out, because each 4 equals its neighbour and the 1 is below the 6.

The steps are only ever tested one by one, with lists filled by hand. Nothing confirms that `calcThresholds`, `calcPrunes` and `calcPeaks` feed each other and stay the same length. I want 11 flux entries with a single 9 at index 5, run through all three steps. I cannot pin the threshold value there without relying on its multiplier, so I assert only what follows from the rules already tested. `prunedFlux` and `peaks` both have 11 entries. Every prune is at least 0. No entry other than index 5 becomes a peak, because every other prune is 0 and can never rise strictly above its neighbours. The peak at 5 equals the prune at 5, whether that prune is positive or 0.

For amps, the existing comment states that the chunk levels run 1:2:2:0, and that is the whole basis of the scaling. If the rule is truly relative, doubling every value must leave the output the same: {{2,2},{4,4},{0,8},{0,0}} must still print [64.0, 128.0, 128.0, 0.0]. A scale factor that leaks the absolute loudness, such as a fixed divisor, would show up here. The levels are linear, which the existing values confirm, since {0,4} and {2,2} score the same. I keep this as its own test rather than a second call in an existing one, because I do not want to rely on whether `calcAmps` keeps anything between calls.

For the ship, every clamp so far is checked at 1280 by 400. A clamp hard-coded to those numbers, rather than taken from `width` and `height`, would pass. At 640 by 480 the far edges must be 610 and 450, which is 30 short as the existing comment describes. Starting at (608, 448) and moving (1, 1) has to clamp there. From the existing case, 3 moving left lands at 0, so the step is at least 3 and 608 cannot stop short of 610. I also push the ship from (0, 0) toward (−1, −1) to pin the top-left corner on both axes at once.

For the ball, radius 30 is the only size tried. Ball(20) gives a radius of 10. The centre must hit, and (6, 7) away, about 9.2 px, hits. (6, 8) away is exactly 10, since 36 + 64 = 100, so it must miss because a hit is strict. (−10, 0) must miss as well. That confirms the radius is size / 2 and not a fixed 30.

Every new case uses only members that the file already exercises, called the same way: the spectrum arrays, the flux lists, the calc methods, `spectras` and `amps`, `myShip` with its setters and `move`, and `Ball`. No imports change. The fresh sketch that JUnit builds for each test means that lists start empty in every new case, as they do in the existing ones.

No existing check is touched. The new cases sit next to the rule they extend, so each section still reads as one rule with its cases.

@@ -29,6 +29,20 @@
   }
 
   @Test
+  void fluxAddsUpEveryRisingBinAndIgnoresSteadyOnes() {
+    sketch.spectrum[0] = 1;
+    sketch.spectrum[1] = 2;
+    sketch.spectrum[2] = 3;
+    sketch.lastSpectrum[3] = 4;
+    sketch.spectrum[3] = 4;
+    // Bins 0 to 2 rise from silence by 1, 2 and 3. Bin 3 holds at 4 and adds nothing. The single
+    // flux entry is 1 + 2 + 3 = 6.
+    sketch.calcFluxes();
+    assertEquals(List.of(6f), sketch.spectralFlux);
+    assertEquals(6f, sketch.maxFlux);
+  }
+
+  @Test
   void thresholdWindowIsClippedAtTheEnds() {
     // Spikes sit at index 0 and index 39 with zeros between them. Entries 16 to 23 lie more than
     // 15 from index 0 and below 39 − 15 = 24, so they must stay 0.
@@ -40,12 +54,33 @@
   }
 
   @Test
+  void thresholdWindowIsCentredOnEachEntry() {
+    // A lone spike at index 20 of 41 reaches entries 5 to 35. The windows k entries left and right
+    // of it are mirror images, so their thresholds match.
+    for (int i = 0; i < 41; i++) sketch.spectralFlux.add(i == 20 ? 30f : 0f);
+    sketch.calcThresholds();
+    for (int k = 0; k <= 20; k++) {
+      assertEquals(k <= 15, sketch.threshold.get(20 + k) > 0, "at " + (20 + k));
+      assertEquals(sketch.threshold.get(20 - k), sketch.threshold.get(20 + k), "at ±" + k);
+    }
+  }
+
+  @Test
   void pruningKeepsOnlyFluxAboveTheThreshold() {
     sketch.spectralFlux.addAll(List.of(1f, 5f, 2f));
     sketch.threshold.addAll(List.of(2f, 2f, 2f));
     // 1 − 2 and 2 − 2 both give 0, so a flux equal to its threshold is dropped. 5 − 2 keeps 3.
     sketch.calcPrunes();
     assertEquals(List.of(0f, 3f, 0f), sketch.prunedFlux);
+  }
+
+  @Test
+  void pruningNeverGoesNegative() {
+    sketch.spectralFlux.addAll(List.of(0f, 1f, 4f));
+    sketch.threshold.addAll(List.of(3f, 3f, 3f));
+    // 0 − 3 and 1 − 3 are held at 0 rather than going below it. Only 4 − 3 = 1 is kept.
+    sketch.calcPrunes();
+    assertEquals(List.of(0f, 0f, 1f), sketch.prunedFlux);
   }
 
   @Test
@@ -59,10 +94,43 @@
   }
 
   @Test
+  void aPlateauIsNoPeakButANeighbourOfThePaddingCanBe() {
+    sketch.prunedFlux.addAll(List.of(0f, 7f, 0f, 0f, 4f, 4f, 0f, 1f, 6f, 0f));
+    // The 7 at index 1 stands above two zeros. Each 4 only equals the other. The 1 is below the 6
+    // after it, and that 6 is above both 1 and 0.
+    sketch.calcPeaks();
+    assertEquals(List.of(0f, 7f, 0f, 0f, 0f, 0f, 0f, 0f, 6f, 0f), sketch.peaks);
+  }
+
+  @Test
+  void stepsChainWithoutLosingEntries() {
+    for (int i = 0; i < 11; i++) sketch.spectralFlux.add(i == 5 ? 9f : 0f);
+    sketch.calcThresholds();
+    sketch.calcPrunes();
+    sketch.calcPeaks();
+    assertEquals(11, sketch.prunedFlux.size());
+    assertEquals(11, sketch.peaks.size());
+    // Quiet entries prune to 0, so only the spike at index 5 can turn into a peak.
+    for (int i = 0; i < 11; i++) {
+      assertTrue(sketch.prunedFlux.get(i) >= 0, "at " + i);
+      if (i != 5) assertTrue(sketch.peaks.get(i) == 0, "at " + i);
+    }
+    assertEquals(sketch.prunedFlux.get(5), sketch.peaks.get(5));
+  }
+
+  @Test
   void ampsAreScaledSoTheLoudestChunkIs128() {
     sketch.spectras = new float[][] {{1, 1}, {2, 2}, {0, 4}, {0, 0}};
     // The chunk levels run 1:2:2:0 (their sums are 2, 4, 4, 0), so every level is scaled by 128 /
     // 4 and the two loudest chunks give 128.
+    sketch.calcAmps();
+    assertEquals("[64.0, 128.0, 128.0, 0.0]", Arrays.toString(sketch.amps));
+  }
+
+  @Test
+  void ampsIgnoreHowLoudTheWholeSongIs() {
+    // Doubling every value keeps the 1:2:2:0 levels, so the scaled amps come out the same.
+    sketch.spectras = new float[][] {{2, 2}, {4, 4}, {0, 8}, {0, 0}};
     sketch.calcAmps();
     assertEquals("[64.0, 128.0, 128.0, 0.0]", Arrays.toString(sketch.amps));
   }
@@ -97,6 +165,25 @@
   }
 
   @Test
+  void shipEdgesFollowTheWindowSize() {
+    sketch.width = 640;
+    sketch.height = 480;
+    AnalyzeSoundTest.Ship ship = sketch.myShip;
+    // A ship in the top-left corner cannot be pushed out of it on either axis.
+    ship.setX(0);
+    ship.setY(0);
+    ship.move(-1, -1);
+    assertEquals(0, ship.getX());
+    assertEquals(0, ship.getY());
+    // The far edges are 30 short of the new size: 640 − 30 = 610 and 480 − 30 = 450.
+    ship.setX(608);
+    ship.setY(448);
+    ship.move(1, 1);
+    assertEquals(610, ship.getX());
+    assertEquals(450, ship.getY());
+  }
+
+  @Test
   void aBallHitsPointsStrictlyInsideItsRadius() {
     // A size of 60 gives a hit radius of 30: a point 29 px away hits, 30 px away does not, and
     // (22, 22) away is about 31.1 px.
@@ -107,4 +194,17 @@
     assertFalse(ball.isat(130, 100));
     assertFalse(ball.isat(122, 122));
   }
+
+  @Test
+  void aSmallerBallHasASmallerReach() {
+    // A size of 20 gives a radius of 10. The centre hits, (6, 7) away is about 9.2 px and hits,
+    // while (6, 8) away is exactly 10 px and misses, as does (−10, 0).
+    AnalyzeSoundTest.Ball ball = sketch.new Ball(20);
+    ball.setX(50);
+    ball.setY(50);
+    assertTrue(ball.isat(50, 50));
+    assertTrue(ball.isat(56, 57));
+    assertFalse(ball.isat(56, 58));
+    assertFalse(ball.isat(40, 50));
+  }
 }
